Several methods in the profile model ask the same two questions in different ways. Whether a string is "null or empty" is spelled out by hand in the profile-completion, Facebook-user and communication-email checks, even though the same class already uses the platform helper for it elsewhere. The token lookup and the token upsert each walk the token list with their own name comparison. The two comparisons are written in opposite directions, so a stored token with a null name makes the upsert crash while the lookup simply skips it. Token lookup and upsert should match names the same way, with no crash on null-named tokens. Every other result must stay the same.

The class mixes two styles for one idea. `getUserToken` already guards its argument with `TextUtils.isEmpty`. Meanwhile `hasCompletedProfile` writes out `secondaryEmailAddress == null || secondaryEmailAddress.isEmpty()`, `isFacebookUser` writes `getFbUserId() != null && !getFbUserId().isEmpty()` and calls the getter twice, and `communicationEmail` does the same double call on `getSecondaryEmailAddress()`. `TextUtils.isEmpty` returns true for null or a zero-length string, which is exactly what each of these hand-written checks tests. Switching to it changes no answer and makes the three checks read alike.

`hasCompletedProfile` also carries a mutable `success` flag and two nested ifs to express a single implication: if a secondary email is needed, it must be present. That reads more directly as `!needsSecondaryEmail() || !TextUtils.isEmpty(secondaryEmailAddress)`. The truth table is the same. When no secondary address is needed the result is true, and when one is needed the result depends only on whether the secondary address is non-empty. Its comment describes the old flag ("starts true and turns false"), so I reword it to describe the condition. `communicationEmail` becomes a single conditional that prefers a non-empty secondary address and otherwise falls back to `getEmailAddress()`. It can still return null when the primary address is null and no secondary is set, and its comment about that stays true.

The more interesting duplication is in the tokens. `getUserToken` loops over `userTokens` comparing `token.equals(userToken.getName())`. `addUserToken` loops again comparing `t.getName().equals(userToken.getName())`. Both are "find the token with this name". Because the receiver of `equals` is flipped, they disagree on null names. Say the list holds a token whose name is null, followed by `a=1`. `getUserToken("a")` skips the null-named entry and returns "1". `addUserToken` with `a=2` calls `equals` on the null name and throws a NullPointerException before it ever reaches `a`.

I pull the search into one private `findUserToken(String name)`. It returns the first token in `userTokens` whose name matches, or null when the list is null or nothing matches. The comparison uses `TextUtils.equals(name, userToken.getName())`, which is null-safe on both sides. For the lookup path nothing changes. `getUserToken` still rejects a null or empty argument first, so `name` is non-null there, and `TextUtils.equals` then behaves exactly like `name.equals(...)`. For the upsert path the only difference is that a stored null-named token no longer throws. It is skipped, unless the incoming token also has a null name, in which case the two now match and the value is updated. I name this in the task because a caller could notice it, even though it only turns a crash into a sensible result.

I considered keeping the old one-sided `equals` inside the helper to avoid any behaviour change. But then I would have to pick one of the two directions, and either choice would make one of the two callers start throwing where it did not before. The null-safe comparison is the only choice that leaves every non-crashing case identical for both callers. I also considered putting the empty-name guard inside the helper. The upsert never had that guard, though. An incoming token named "" currently updates an existing "" token, and moving the guard would make it append a duplicate instead. So the guard stays in `getUserToken` only.

In `addUserToken` the list used to be created before the search, whenever the argument was non-null. With the helper, a null list simply yields no match. So I create the list only on the append branch, which is the only branch a null list can reach. The end state is the same: after adding to a null list, the list exists and holds that one token. The upsert semantics are unchanged. A matching token keeps its own object and takes the new value, and the passed instance is dropped. Only an unmatched name appends. The existing comment with the `[a=1, b=2]` example therefore stays accurate, and I keep it.

Concrete cases under both versions: with tokens `[a=1, b=2]`, `getUserToken("b")` gives "2" and `getUserToken("")` gives null. `addUserToken(b=3)` leaves `[a=1, b=3]` with the original `b` object mutated. With a secondary address of "" and a primary of "x@example.org", `communicationEmail()` returns the primary both before and after. With `fbUserId` of "" the user is not a Facebook user, so `hasEmailVerified` and `getFacebookImageUrl`, which build on `isFacebookUser`, keep giving what they give now.

Nothing outside the class needs to change. The helper is private and every public signature stays as it is. The Olo user code adds a token named "olo" through `addUserToken` and keeps getting the same upsert. The Realm mapping and the checkout views only read plain getters, which are untouched.

Tests should pin down the upsert keeping the existing object when names match, appending on a miss, and creating the list from null. They should also cover the lookup returning the first match and returning null for an empty name or a null list, plus the null-named-token case that used to throw. For `hasCompletedProfile`, the three relevant combinations need a case each: no substring in the primary address, substring present with an empty secondary, and substring present with a non-empty secondary. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs. The class already depends on it in `getUserToken`, so that requirement is not new.

@@ -424,25 +424,29 @@
     }
 
     public boolean hasCompletedProfile() {
-        // Starts true and turns false only when a secondary email is needed but null or empty, so
-        // a user whose primary address lacks the substring always counts as complete.
-        boolean success = true;
-        if (needsSecondaryEmail()) {
-            if (secondaryEmailAddress == null || secondaryEmailAddress.isEmpty()) {
-                success = false;
-            }
-        }
-        return success;
+        // False only when a secondary email is needed but null or empty, so a user whose primary
+        // address lacks the substring always counts as complete.
+        return !needsSecondaryEmail() || !TextUtils.isEmpty(secondaryEmailAddress);
     }
 
     public String getUserToken(String token) {
         // Returns null for a null or empty name, a null token list or no match. Otherwise it
         // returns the value of the first token whose name equals the argument, e.g. tokens [a=1,
         // b=2] and "b" give "2".
-        if (!TextUtils.isEmpty(token) && userTokens != null) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        UserToken match = findUserToken(token);
+        return match != null ? match.getValue() : null;
+    }
+
+    // Returns the first token whose name matches, comparing null-safely, or null when the list is
+    // null or has no match.
+    private UserToken findUserToken(String name) {
+        if (userTokens != null) {
             for (UserToken userToken : userTokens) {
-                if (token.equals(userToken.getName())) {
-                    return userToken.getValue();
+                if (TextUtils.equals(name, userToken.getName())) {
+                    return userToken;
                 }
             }
         }
@@ -451,23 +455,16 @@
 
     public void addUserToken(UserToken userToken) {
         if (userToken != null) {
-            if (userTokens == null) {
-                userTokens = new ArrayList<UserToken>();
-            }
-
             // This is an upsert by name: a token with the same name keeps its object and takes the
             // new value, and the passed instance is dropped. Only an unmatched name appends it,
             // e.g. adding b=3 to [a=1, b=2] gives [a=1, b=3].
-            boolean found = false;
-            for (UserToken t : userTokens) {
-                if (t.getName().equals(userToken.getName())) {
-                    t.setValue(userToken.getValue());
-                    found = true;
-                    break;
+            UserToken existing = findUserToken(userToken.getName());
+            if (existing != null) {
+                existing.setValue(userToken.getValue());
+            } else {
+                if (userTokens == null) {
+                    userTokens = new ArrayList<UserToken>();
                 }
-            }
-
-            if (!found) {
                 userTokens.add(userToken);
             }
         }
@@ -477,7 +474,7 @@
     @Override
     public boolean isFacebookUser() {
         // Both a null id and an empty id count as not a Facebook user.
-        return getFbUserId() != null && !getFbUserId().isEmpty();
+        return !TextUtils.isEmpty(getFbUserId());
     }
 
     public boolean hasEmailVerified() {
@@ -500,14 +497,9 @@
 
     public String communicationEmail() {
         // May return null when the primary address is null and no secondary one is set.
-        String email = getEmailAddress();
-
         //we should use the user's secondary email if it exists
-        if (getSecondaryEmailAddress() != null && !getSecondaryEmailAddress().isEmpty()) {
-            email = getSecondaryEmailAddress();
-        }
-
-        return email;
+        String secondaryEmail = getSecondaryEmailAddress();
+        return TextUtils.isEmpty(secondaryEmail) ? getEmailAddress() : secondaryEmail;
     }
 
     @Override
